The start command fires the click of a listed view even when that view is hidden or disabled, so it can show a state no user can reach. Such a tap should stop the run with a message naming the id and the reason; taps on usable views stay as they are.

For each non-empty id, the present code looks up the resource and calls performClick directly on whatever findViewById returns. performClick is a programmatic call: it runs the click listener without asking whether the view is visible or enabled. A real touch never gets that far, because a view that is not shown receives no touch and a disabled one swallows it without clicking. The tap therefore claims to be a user action but can drive the activity somewhere a user cannot go, and whatever is recorded afterwards is probably misleading.

I want the check right before the click, with the id at hand for the message. For visibility I use isShown rather than getVisibility, because a button can be VISIBLE itself while the panel holding it is GONE; printTexts already treats a non-VISIBLE view as hiding what is under it, so both sides then agree. For enabled I ask only the view itself, since a disabled parent does not stop touches from reaching its children. Skipping the tap silently would be closer to what a finger does, but the run would then look successful while a requested step did nothing, so I throw. I also considered relying on the boolean from performClick, but it only reports whether a listener was called: a check box without a listener toggles and still returns false.

Take an id such as send whose button is disabled until a form is filled. Today its listener runs and the loop goes on to settle(200). With the check, the run ends with "Cannot tap send: the view is disabled" and the listener never runs. If the same button is enabled but sits in a GONE panel, today it is clicked as well; afterwards the message says the view is hidden. An enabled, shown button gets the same performClick as before.

The state is read at the moment of each tap, after the 200 ms that follow the previous one, so a view revealed by an earlier tap within that time passes. One that a slower timer enables later is now refused, which is right, as a user could not tap it yet either. A view merely scrolled out of sight still counts as shown, which I accept because a user can scroll to it. An id that matches no view still ends in a NullPointerException, as it does now. A check of this should pin down a disabled view, a visible view inside a GONE parent, and a usable one whose listener runs exactly once.

@@ -70,7 +70,7 @@
             if (!id.isEmpty()) {
                 // Ids are resource entry names, looked up in the app's package at run time.
                 int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-                activity.findViewById(res).performClick();
+                tap(activity.findViewById(res), id);
                 settle(200);
             }
         }
@@ -110,6 +110,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a view only if a user could: performClick alone also runs the listener of a hidden or
+     * disabled view, so such a view stops the run here, before it leads to a state no user reaches.
+     */
+    private static void tap(View view, String id) {
+        // isShown looks at the parents too, so a button inside a GONE panel counts as hidden.
+        if (!view.isShown()) {
+            throw new IllegalStateException("Cannot tap " + id + ": the view is hidden");
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("Cannot tap " + id + ": the view is disabled");
+        }
+        view.performClick();
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
